The state receiver mixes up its events. Every broadcast it gets, whether screen on, screen off, user present, home key or headset plug, also makes it check wifi and send wifiNetOn or wifiNetOFF, even though the network has not changed. The headset check also reads a "state" extra from any broadcast that carries one, not only headset plug broadcasts. Listeners therefore get false network and headset events next to the real one. Each broadcast should produce only the calls for its own event, so wifi is reported for network broadcasts and headset state for headset plug broadcasts.

Right now onReceive has four separate sections, and two of them ignore the action. The wifi section fetches the ConnectivityManager, asks for the TYPE_WIFI NetworkInfo and calls wifiNetOn or wifiNetOFF on every pass. The comments say this outright: the header notes that the wifi and headset checks run whatever the action, and the comment above the NetworkInfo lookup says screen and headset broadcasts also report the current wifi state. The headset section has the same problem. It tests only intent.hasExtra("state"), so any broadcast that carries a "state" extra counts as a headset plug.

Take a SCREEN_OFF broadcast on a device with wifi connected. Today the listener gets wifiNetOn followed by screenOff. A headset plug with state 1 gives wifiNetOn followed by earphoneOn. A home key press gives onHomePressed followed by wifiNetOn or wifiNetOFF. A listener that reacts to wifi changes, for example by resuming or pausing a transfer, therefore reacts to every screen toggle and every headset plug. The headset test is just as loose. Airplane mode change broadcasts carry a boolean "state" extra, and getIntExtra("state", 0) on a boolean returns the default 0. If such an action ever reaches this receiver, it reports earphoneOff although no headset was touched.

My fix is to gate each section on the action that belongs to it, as the screen section already does with its equals chain. The headset section runs only when Intent.ACTION_HEADSET_PLUG equals the action, and it keeps the hasExtra("state") test and the 0 and 1 handling as they are. Other values still call nothing. Intent.ACTION_HEADSET_PLUG has the same string as the AudioManager constant, so a filter registered with either one still matches.

The wifi section is harder because I don't know exactly which network action the monitor's filter registers. It is probably ConnectivityManager.CONNECTIVITY_ACTION, but code like this often listens for WifiManager.NETWORK_STATE_CHANGED_ACTION or WIFI_STATE_CHANGED_ACTION instead. If I accepted only one of them, I could silence the wifi callbacks entirely for whichever filter is really in use. So I accept all three, which needs an import of android.net.wifi.WifiManager. Inside the gate the lookup and the On/OFF choice stay the same. On WIFI_STATE_CHANGED_ACTION while wifi is still enabling, isConnected is false and the listener gets wifiNetOFF, which is what it gets today for that broadcast. I still have to check that the filter in NetworkStateMonitor registers one of these three actions. If it registers none of them, wifi reporting would stop, and that would mean the filter needs a network action, not that this receiver should keep polling.

I considered another approach: keep calling on every broadcast but remember the last wifi state and report only changes. That hides the symptom while the receiver still treats unrelated broadcasts as network events. It also adds state that would need resetting whenever the monitor re-registers. Gating on the action is simpler and matches how the rest of the method already decides what an event means.

The ordering of calls changes for listeners. Screen broadcasts used to produce a wifi call before the screen call, and now they produce only the screen call. The comment above the screen checks says they run last, after the wifi and headset calls for the same broadcast, and that is no longer true, so I'll rewrite it. I'll also rewrite the header and the comment above the wifi lookup, since both describe the current behaviour. The home key section, its recentapps branch and the unused audioManager local stay as they are. They are outside this fix, and the unused audioManager local is not mine to delete.

After the change, SCREEN_OFF with wifi connected gives only screenOff. A headset plug with state 1 gives only earphoneOn. A CONNECTIVITY_ACTION broadcast with wifi disconnected gives only wifiNetOFF. A home key press gives only onHomePressed. Sticky broadcasts delivered at registration still produce one initial headset call and one initial wifi call, because ACTION_HEADSET_PLUG and CONNECTIVITY_ACTION are both sticky.

A test should feed the receiver intents built with each action and a mocked listener, and verify the exact set of calls. SCREEN_ON, SCREEN_OFF and USER_PRESENT should never reach wifiNetOn, wifiNetOFF, earphoneOn or earphoneOff. ACTION_HEADSET_PLUG with state 0, 1 and 2 should give earphoneOff, earphoneOn and nothing, with no wifi call. An airplane mode intent with a boolean "state" extra should give no headset call. Each of the three network actions should give exactly one of the two wifi calls, depending on the mocked NetworkInfo.

@@ -1,6 +1,6 @@
 /*
- * Turns each broadcast from the NetworkStateMonitor filter into StateListener calls. One broadcast
- * can produce several calls, since the wifi and headset checks run whatever the action.
+ * Turns each broadcast from the NetworkStateMonitor filter into StateListener calls. Each check
+ * only runs for the actions it belongs to, so a broadcast produces the calls for its own event.
  */
 package com.evvinor.xdysdk.monitor;
 
@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
  class StateReceiver extends BroadcastReceiver {
@@ -36,21 +37,25 @@
 
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // 监听wifi变化
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Runs for every received action, so screen and headset broadcasts also report the
-            // current wifi state to the listener.
-            NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);     //获取wifi信息
-            boolean isNetworkConnected = info.isConnected();             //NetworkInfo.isConnected()判断当前网络是否已经连接
-            if (isNetworkConnected) {
-              monitor.listener.wifiNetOn();
-            } else {
-              monitor.listener.wifiNetOFF();
+            // Only connectivity and wifi broadcasts report the wifi state; screen, home and
+            // headset broadcasts say nothing about the network.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+              ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+              NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);     //获取wifi信息
+              boolean isNetworkConnected = info.isConnected();             //NetworkInfo.isConnected()判断当前网络是否已经连接
+              if (isNetworkConnected) {
+                monitor.listener.wifiNetOn();
+              } else {
+                monitor.listener.wifiNetOFF();
+              }
             }
 
 
-            // Any broadcast carrying a state extra is read as a headset plug: 0 means unplugged
+            // Only the headset plug broadcast is read as a headset event: state 0 means unplugged
             // and 1 means plugged. Other values call nothing.
-            if (intent.hasExtra("state")) {
+            if (Intent.ACTION_HEADSET_PLUG.equals(action) && intent.hasExtra("state")) {
               if (intent.getIntExtra("state", 0) == 0) {
                 monitor.listener.earphoneOff();
               } else if (intent.getIntExtra("state", 0) == 1) {
@@ -59,8 +64,8 @@
             }
 
 
-            // Screen events are checked last, after the wifi and headset calls for the same
-            // broadcast.
+            // Screen events only produce their own call; they no longer trigger wifi or headset
+            // calls.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {  //开屏
               monitor.listener.screenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {  //锁屏
